Site can only answer membership questions one object type at a time, and only mobile devices get convenience helpers. Other helpers repeat the same lookups by hand with magic type numbers. Filtering a mixed list of objects down to a site runs a separate database query for every element. Nothing can say which site a given object belongs to.

Sites should offer a general membership API: a membership test for any object, an SQL IN list for any type, the whole membership in one query, and a lookup of an object's site. Existing results must not change.

Today Site has one real membership query, getIDsForType, which selects object_id from site_objects for this site_id and one object_type and returns a sorted TreeSet. Everything else is built on it. getMobileDeviceIDs fixes the type to MOBILE_DEVICE_OBJECT_TYPE. getMobileDeviceIDsForInStatement turns that set into "(a,b,c)", or "(-1)" when it is empty. filterArrayList walks a list and drops every element whose ID is not in getIDsForType(o.getObjectID()).

The class is strongly tied to mobile devices. Only that type has a named helper and an IN-list builder. Yet site_objects holds every object type. Elsewhere in the program, one helper loops over site.getIDsForType(22), and an HTML response class does site.getIDsForType(user.getObjectID()).contains(user.getID()) inline. Anyone needing an IN list for profiles or users has to copy the StringBuilder loop. The data model is general, but the API is not.

filterArrayList has a second weakness. It calls getIDsForType inside the loop, once per element. A list of fifty users means fifty identical selects against site_objects. UserHelper calls it on user lists. That is a single site's membership read again and again, when one query over the site's rows would answer every element.

The third gap goes the other way. Site can say which objects it holds, but nothing can say which site an object is in without building its own SQL. That lookup is plainly part of this class's job, since the class owns the site_objects layout described in its doc comment.

The design stays close to what exists. I add getMembership(). It runs one select of object_type and object_id for this site_id and builds a TreeMap from type to TreeSet of IDs. Types with no rows get no entry. The RsFunction follows the one in getIDsForType exactly, including the rs != null guard and the fallback to an empty collection when runSelect returns null. runSelect is probably varargs, since it takes two trailing parameters today, so passing only id should resolve the same way. I will check that before relying on it.

filterArrayList then reads getMembership() once and looks up each element's type in the map. It treats a missing type the same as an empty set. One edge case matters: previously an empty list caused zero queries, because the loop never ran. To keep that, I return early when the list is empty instead of fetching membership for nothing.

I also considered memoising getIDsForType per type inside filterArrayList. That would still cost one query per distinct type, and it would add a reusable piece nobody else could call. One query for the whole membership is simpler and useful in its own right.

For the membership test, contains(CRUDObject) just wraps getIDsForType(object.getObjectID()).contains(object.getID()). That is the exact expression callers write by hand today. It checks a single object with a single narrow query, which is better for that purpose than pulling the whole membership.

For IN lists, the body of getMobileDeviceIDsForInStatement moves into a private static helper that formats any Set<Integer>. A new public getIDsForInStatement(int objectType) formats getIDsForType of that type. getMobileDeviceIDsForInStatement then delegates with MOBILE_DEVICE_OBJECT_TYPE. The formatting logic stays the same: the same "(-1)" for an empty set, and the same comma rule of appending a comma only once the builder holds more than the opening parenthesis. MobileDeviceHelper concatenates the result straight into "WHERE mobile_device_id IN ", so its output must stay the same, and it does.

The reverse lookup is a static getSiteIDForObject(int objectType, int objectId). It selects site_id for that type and ID and returns the first one, or -1 when there is no row or the select fails. -1 is already the "None" site's ID and what isAssigned() tests against, so callers can compare directly. SiteHelper.updateSiteForObject takes an array of sites, so one object might possibly be in several. I add ORDER BY site_id so the answer is deterministic, and I document that the lowest ID wins. A CRUDObject overload saves callers from splitting the object into type and ID. jamfLog is static, so the static method can log through runSelect as the instance methods do.

Consider a site with ID 3 and rows (21,5), (21,9) and (22,4). getMobileDeviceIDsForInStatement returns "(5,9)" now and still returns "(5,9)". getIDsForInStatement(22) gives "(4)", and for a type with no rows it gives "(-1)". getMembership() gives {21=[5, 9], 22=[4]}. Filtering a list of three objects of type 21 with IDs 5, 7 and 9 leaves 5 and 9 either way. The current code runs three selects to get there; the new code runs one. getSiteIDForObject(21, 5) returns 3, and getSiteIDForObject(21, 7) returns -1.

Error behaviour stays the same. If the database call fails and runSelect returns null, the old filter saw an empty set for every element and removed everything. The new filter sees an empty map and removes everything too. The only difference is that the membership is now a snapshot taken at the start of the filter rather than re-read per element, which does not matter within a single call.

Two imports are needed, Map and TreeMap. I update the class comment to mention the reverse lookup and the whole-membership query. No existing public signature changes, and no stored format or SQL table is touched.

Tests should pin down four things. The IN-list strings must stay the same for empty, single and multiple IDs. filterArrayList must keep order and remove the same elements for a mixed-type list, and must skip the query for an empty list. getMembership must group rows by type. getSiteIDForObject must return -1 both for a missing row and for a null result from runSelect.

@@ -10,7 +10,9 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -18,7 +20,8 @@
 /**
  * A site partitions objects among administrators. Membership is kept in site_objects as
  * (site_id, object_type, object_id), where object_type is the object's getObjectID(). The site
- * with ID -1 is "None": objects that belong to no site.
+ * with ID -1 is "None": objects that belong to no site. Membership can be read per type, as a whole
+ * (grouped by type), or in reverse, to find the site a given object belongs to.
  */
 public class Site extends CRUDObject
 {
@@ -59,6 +62,33 @@
         return id != -1;
     }
 
+    /**
+     * The ID of the site the given object belongs to, or -1 (the "None" site) when it belongs to
+     * none. Should an object be listed under several sites, the lowest site ID is returned.
+     */
+    public static int getSiteIDForObject(int objectType, int objectId)
+    {
+        Integer siteId = DataSource.runSelect("SELECT site_id FROM site_objects WHERE object_type=? AND object_id=? ORDER BY site_id", jamfLog, new RsFunction<Integer>()
+        {
+            @Override
+            public Integer apply(ResultSet rs) throws SQLException
+            {
+                if (rs != null && rs.next())
+                {
+                    return rs.getInt("site_id");
+                }
+                return -1;
+            }
+        }, objectType, objectId);
+        return siteId == null ? -1 : siteId;
+    }
+
+    /** The ID of the site the given object belongs to, or -1 (the "None" site) when it belongs to none. */
+    public static int getSiteIDForObject(CRUDObject object)
+    {
+        return getSiteIDForObject(object.getObjectID(), object.getID());
+    }
+
     /** IDs of the objects of the given type that belong to this site. */
     public Set<Integer> getIDsForType(int objectType)
     {
@@ -78,6 +108,41 @@
         return ids == null ? new TreeSet<Integer>() : ids;
     }
 
+    /**
+     * The site's whole membership in one query, keyed by object type. Each value holds the IDs of
+     * the objects of that type that belong to this site; types with no members have no entry.
+     */
+    public Map<Integer, Set<Integer>> getMembership()
+    {
+        Map<Integer, Set<Integer>> membership = DataSource.runSelect("SELECT object_type, object_id FROM site_objects WHERE site_id=?", jamfLog, new RsFunction<Map<Integer, Set<Integer>>>()
+        {
+            @Override
+            public Map<Integer, Set<Integer>> apply(ResultSet rs) throws SQLException
+            {
+                Map<Integer, Set<Integer>> result = new TreeMap<Integer, Set<Integer>>();
+                while (rs != null && rs.next())
+                {
+                    int type = rs.getInt("object_type");
+                    Set<Integer> ids = result.get(type);
+                    if (ids == null)
+                    {
+                        ids = new TreeSet<Integer>();
+                        result.put(type, ids);
+                    }
+                    ids.add(rs.getInt("object_id"));
+                }
+                return result;
+            }
+        }, id);
+        return membership == null ? new TreeMap<Integer, Set<Integer>>() : membership;
+    }
+
+    /** True when the given object belongs to this site. */
+    public boolean contains(CRUDObject object)
+    {
+        return getIDsForType(object.getObjectID()).contains(object.getID());
+    }
+
     public Set<Integer> getMobileDeviceIDs()
     {
         return getIDsForType(MOBILE_DEVICE_OBJECT_TYPE);
@@ -86,7 +151,18 @@
     /** The site's mobile device IDs as an SQL IN list, "(-1)" when it has none. */
     public String getMobileDeviceIDsForInStatement()
     {
-        Set<Integer> ids = getMobileDeviceIDs();
+        return getIDsForInStatement(MOBILE_DEVICE_OBJECT_TYPE);
+    }
+
+    /** The IDs of this site's objects of the given type as an SQL IN list, "(-1)" when it has none. */
+    public String getIDsForInStatement(int objectType)
+    {
+        return toInStatement(getIDsForType(objectType));
+    }
+
+    /** Formats IDs as an SQL IN list, "(-1)" when there are none. */
+    private static String toInStatement(Set<Integer> ids)
+    {
         if (ids.isEmpty())
         {
             return "(-1)";
@@ -99,14 +175,23 @@
         return sb.append(")").toString();
     }
 
-    /** Removes from the list, in place, every object that does not belong to this site. */
+    /**
+     * Removes from the list, in place, every object that does not belong to this site. The site's
+     * membership is read once for the whole list, whatever mix of object types it holds.
+     */
     public void filterArrayList(List<? extends CRUDObject> objects)
     {
+        if (objects.isEmpty())
+        {
+            return;
+        }
+        Map<Integer, Set<Integer>> membership = getMembership();
         Iterator<? extends CRUDObject> it = objects.iterator();
         while (it.hasNext())
         {
             CRUDObject o = it.next();
-            if (!getIDsForType(o.getObjectID()).contains(o.getID()))
+            Set<Integer> ids = membership.get(o.getObjectID());
+            if (ids == null || !ids.contains(o.getID()))
             {
                 it.remove();
             }
